The activity's FOUNDATION or STACK mode is filled in by a helper that each entry point must remember to call before using the value. The delegate lookup is nested three levels deep with repeated fallbacks, and the FOUNDATION setup mixes navigation, view naming and transition building in one method. Please simplify this so the mode is always ready when needed and each step reads on its own. Screens must start, animate and choose their delegate as they do now. One difference is acceptable: asking for the type before startup may answer from the intent, or fail with a different exception when there is no intent.

The mode of this activity is a single fact derived from the launching intent, but the present code treats it as mutable state that someone has to fill in. `screenType` is a `lateinit var`, and `fetchScreenType` assigns it behind an `isInitialized` check. Both `onCreate` and `getDelegate` start by calling that helper, because neither can know which of them runs first. The value is right only as long as every early reader remembers the call.

That arrangement is really a hand-written lazy property. The first caller computes the value, later callers get the stored one, and the guard exists only to tell the two cases apart. Kotlin has this in its standard library, so I make `screenType` a `val` with `by lazy` and move the intent lookup into its initializer. Then `fetchScreenType` has no work left, and the ordering rule that a reader has to keep in mind disappears with it.

The lookup itself keeps its meaning. It reads the same extra, `aligator_extra_activity_type`, applies the same safe cast to `ScreenType`, and falls back to `ScreenType.FOUNDATION`. An intent without the extra gives FOUNDATION today, and so does one where the extra holds a string, because `as?` turns the wrong type into null. Both inputs give FOUNDATION under the new initializer as well.

I pass `LazyThreadSafetyMode.NONE`. The current field has no synchronization, and the readers are lifecycle methods that run on the main thread, so the default lock would protect nothing. If the initializer throws, the lazy value stays unset and the next read tries again, so one failed early read does not poison the property.

The delicate part is `getDelegate`. Its comment says that the intent can be null when the delegate is requested before the activity is attached, and that `screenType` must then stay unread. With a lazy property this matters even more, since reading it without an intent would dereference null. I therefore test `intent == null` first and rely on the short circuit of `||`, so the property is never touched in that case.

With the explicit fetch gone, the nesting in `getDelegate` can go too. Today there is an `if` on the intent, a `when` on the mode inside it, and another `if` for the first creation inside that, with `super.getDelegate()` written in three branches. Two of those branches mean the same thing, namely that this screen uses the default delegate. I join them into one early return, and what follows is only the STACK case: create the component once, then return it.

I considered fetching `super.getDelegate()` once into a local at the top, which would leave a single call. I decided against it because the method would then ask the superclass for its delegate on every STACK lookup, whereas today it does so only when the `StackComponentImpl` is built. That is probably harmless, but it is a change in behaviour that buys very little. The constructor arguments also keep their order, so `useThirdLevelAnimation()` and `overlapToolbar()` are still consulted once, after the default delegate is obtained. `CameraActivity` overrides `useThirdLevelAnimation` to return false, and that answer still reaches the component in the same way.

Take a STACK launch as an example. Suppose the first `getDelegate` call arrives with a null intent: the present code takes the outer `else` and returns the default delegate, and the new code returns it from the first condition. On a second call the intent carries `ScreenType.STACK`. The present code fetches the mode, enters the STACK branch and builds the component; the new code reads `screenType` in the condition, finds it is not FOUNDATION, and builds the same component. A third call returns that same instance in both versions.

There is one small loss in flattening the `when`. As an expression it had to be exhaustive, so a new `ScreenType` value would have broken compilation there, while the comparison with FOUNDATION would send such a value down the stack path. I accept this, because the method really asks one question, whether the default delegate is enough, and the early return states it plainly.

The other tangle is `setupFoundation`. It navigates to the bottom navigation fragment, names the shared view and configures a `Slide` in one run of statements. It also declares a local `bottomBar` that shadows the field, and copies it to the field only on the last line. I move the navigation into `showBottomNavigation` and the slide into `createEnterTransition`, so that `setupFoundation` becomes a short sequence of steps. The field is assigned directly, with the transition name set in an `also` block, and the shadowing local is no longer needed.

The condition on `savedInstanceState` stays in `setupFoundation`, since it decides whether to navigate and is not part of how to navigate. The payment activities call `super.onCreate(null)`, so for them a FOUNDATION start always navigates, and that remains true. For the transition I use the `Slide` constructor that takes an edge, which does the same as creating a `Slide` and then calling `setSlideEdge(Gravity.RIGHT)`. The two `excludeTarget` calls for the system bar backgrounds are kept, because the bars would otherwise slide in with the content.

The visible difference lies in reading the mode very early. Today `getType` throws `UninitializedPropertyAccessException` if nothing has fetched the mode yet. With the lazy property, it returns the mode as soon as the activity has an intent, and that read also fixes the mode for later. With no intent at all it still fails, but with a `NullPointerException`. Code that depends on the old exception type is very unlikely, and I put a short comment on `getType` that states the requirement.

The header comment needs attention as well, because it names `fetchScreenType` and explains the mode through the two methods that call it. I reword it to say that the mode is read on first use and then stays fixed, and that `getDelegate` must not ask before the intent is attached. That last point is the one rule a future maintainer could still break.

A test should pin down the delegate first: the default one with a null intent, the default one for a missing extra, and the same `StackComponentImpl` instance on two successive calls for a STACK intent. It should also replace the intent after the first read and check that `getType` still gives the first mode. For FOUNDATION, it should check that a null `savedInstanceState` triggers navigation and a non-null one does not, that `getBottomBar` returns the `tabContainer` view after `onCreate`, and that the window's enter transition is a `Slide` from the right edge.

@@ -2,9 +2,10 @@
  * Runs one activity in either of two modes, chosen by a ScreenType extra on the launching intent.
  * FOUNDATION hosts the bottom navigation fragment with a slide-in transition. STACK routes
  * AppCompat calls through a StackComponentImpl that wraps the default delegate. The mode is read
- * once by fetchScreenType, which both getDelegate and onCreate call, so whichever runs first fixes
- * it for the activity's lifetime. On STACK screens, back presses and finish are forwarded to the
- * stack component, and subclasses choose the layout and stack options through the open methods.
+ * once, when something first asks for it, and stays fixed for the activity's lifetime; getDelegate
+ * must not ask before the intent is attached. On STACK screens, back presses and finish are
+ * forwarded to the stack component, and subclasses choose the layout and stack options through the
+ * open methods.
  */
 package com.evtetec.wdpro.support.activities
 
@@ -31,7 +32,12 @@
     @Inject
     lateinit var time: Time
 
-    private lateinit var screenType: ScreenType
+    // Read from the launching intent on first use and kept for the activity's lifetime. A missing
+    // extra, or one of another type, falls back to FOUNDATION.
+    private val screenType: ScreenType by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra("aligator_extra_activity_type") as? ScreenType
+            ?: ScreenType.FOUNDATION
+    }
     private lateinit var stackComponentImpl: StackComponentImpl
     private var bottomBar: FrameLayout? = null
 
@@ -51,17 +57,7 @@
 
     open fun overlapToolbar(): Boolean = false
 
-    // Reads the screen type from the launching intent, defaulting to FOUNDATION
-    private fun fetchScreenType() {
-        if (!this::screenType.isInitialized) {
-            // A missing extra, or one of another type, falls back to FOUNDATION; the isInitialized
-            // check keeps the first value for the activity's lifetime.
-            screenType = intent.getSerializableExtra("aligator_extra_activity_type") as? ScreenType ?: ScreenType.FOUNDATION
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        fetchScreenType()
         // Only FOUNDATION screens use content transitions, and the request has to come before
         // super.onCreate.
         if (screenType == ScreenType.FOUNDATION) {
@@ -80,50 +76,48 @@
     private fun setupFoundation(savedInstanceState: Bundle?) {
         ViewGroupCompat.setTransitionGroup(findViewById<ViewGroup>(android.R.id.content), true)
         if (savedInstanceState == null) {
-            navigator.navigateTo(
-                FragmentNavigationEntry.Builder(BottomNavigationFragment.newInstance())
-                    .withContainerId(R.id.tabContainer)
-                    .noPush()
-                    .build()
-            )
+            showBottomNavigation()
         }
 
-        val bottomBar = findViewById<FrameLayout>(R.id.tabContainer)
-        ViewCompat.setTransitionName(bottomBar, getString(R.string.foundationTransitionName))
+        bottomBar = findViewById<FrameLayout>(R.id.tabContainer).also {
+            ViewCompat.setTransitionName(it, getString(R.string.foundationTransitionName))
+        }
 
-        val enterTransition = Slide()
-        enterTransition.excludeTarget(android.R.id.statusBarBackground, true)
-        enterTransition.excludeTarget(android.R.id.navigationBarBackground, true)
-        enterTransition.setSlideEdge(Gravity.RIGHT)
-        window.enterTransition = enterTransition
+        window.enterTransition = createEnterTransition()
         window.setAllowEnterTransitionOverlap(true)
+    }
 
-        this.bottomBar = bottomBar
+    private fun showBottomNavigation() {
+        navigator.navigateTo(
+            FragmentNavigationEntry.Builder(BottomNavigationFragment.newInstance())
+                .withContainerId(R.id.tabContainer)
+                .noPush()
+                .build()
+        )
+    }
+
+    // Slides the content in from the right while the system bar backgrounds stay in place
+    private fun createEnterTransition(): Slide = Slide(Gravity.RIGHT).apply {
+        excludeTarget(android.R.id.statusBarBackground, true)
+        excludeTarget(android.R.id.navigationBarBackground, true)
     }
 
     // Stack screens wrap the default delegate in the stack component, created once
     override fun getDelegate(): AppCompatDelegate {
         // The intent can be null if the delegate is requested before the activity is attached; in
         // that case the default delegate is returned and screenType stays unread.
-        return if (intent != null) {
-            fetchScreenType()
-            when (screenType) {
-                ScreenType.STACK -> {
-                    if (!this::stackComponentImpl.isInitialized) {
-                        stackComponentImpl = StackComponentImpl(
-                            this,
-                            super.getDelegate(),
-                            useThirdLevelAnimation(),
-                            overlapToolbar()
-                        )
-                    }
-                    stackComponentImpl
-                }
-                ScreenType.FOUNDATION -> super.getDelegate()
-            }
-        } else {
-            super.getDelegate()
+        if (intent == null || screenType == ScreenType.FOUNDATION) {
+            return super.getDelegate()
         }
+        if (!this::stackComponentImpl.isInitialized) {
+            stackComponentImpl = StackComponentImpl(
+                this,
+                super.getDelegate(),
+                useThirdLevelAnimation(),
+                overlapToolbar()
+            )
+        }
+        return stackComponentImpl
     }
 
     /**
@@ -147,7 +141,6 @@
         }
     }
 
-    override fun getType(): ScreenType {
-        return screenType
-    }
+    // Answers from the launching intent, so the activity has to be attached first.
+    override fun getType(): ScreenType = screenType
 }
